Atlas hash files are read from the assets folder, but their images cannot be loaded from there. An image must be a drawable, or the caller decodes it into a Bitmap and passes it to createTexture(Bitmap). That Bitmap is then kept in memory for the life of the texture, because it is the only source for a reload. Images in the assets should load directly, alone or in batches, and together with their atlas in one call. After a lost surface they should be decoded from the asset again, so no bitmap stays in memory.

The manager has two ways to put an image on the GPU. In the first, loadTexture(Resources, int) and createTexture(GL10, Resources, int) decode a drawable and remember only its resId. On a lost surface, reloadAllTextures decodes that resource again and then recycles the bitmap. In the second, createTexture(Bitmap) takes a ready Bitmap and stores it in tex.source, because nothing else could rebuild the pixels later. loadAllBitmapToHardware deliberately skips recycling a pending bitmap that is also the source. The atlas side, loadAtlas and loadAtlases, reads its hash file through JsonDecodeUtil from the assets folder.

So an atlas whose image sits beside its hash file in the assets has no cheap path. The caller opens the asset, decodes it, and hands the Bitmap to createTexture(Bitmap). That Bitmap lives on in tex.source for as long as the texture exists. For a large sheet, that is a full copy of the pixels on the Java heap next to the copy on the GPU. The other choice is to duplicate the image into the drawables. That splits an atlas from its frame file, and the resource build probably processes the PNG.

Here is a concrete case: a 300×200 PNG at "atlas/items.png" next to "atlas/items.json". Today the only way that survives a lost surface is createTexture(Bitmap). The texture is queued, uploaded, and tex.pending is cleared, but tex.source still points at the 300×200 bitmap afterwards. After the change, loadTexture(ctx, "atlas/items.png") decodes the same bitmap and queues it with no source. loadAllBitmapToHardware then recycles it after the upload. When the surface is lost, reloadAllTextures decodes "atlas/items.png" again through res.getAssets(), uploads it into the same Texture object, and recycles it again.

The asset path has to be remembered per texture, the way resId is. Texture is defined elsewhere, and I would rather not widen it for one caller. So the manager keeps its own map from Texture to asset path, guarded by _lock like the three lists. I use an IdentityHashMap so the lookup does not depend on whatever equality Texture may define: the manager tracks objects, not values. The map is written when a texture is queued or created, read when reloading, and cleared of recycled textures in recycleTextures, next to the removals from _textures and _loadQueue.

The public additions mirror the drawable ones. loadTexture(Context, String) is the queued, waiting form. createTexture(GL10, Context, String) uploads at once on the GL thread, as the drawable variant does for the loading screen. Neither overload can collide with an existing signature. For atlases, loadAtlas(Context, String, String) takes the hash file and the image path, and loadAtlases(Context, String[], String[]) does the same for parallel arrays. The existing Texture-taking forms stay as they are, and every current caller passes a Texture, so overload resolution does not change for them.

Batches deserve their own entry, loadTextures(Context, String[]). Calling loadTexture in a loop from a loader thread waits one frame per image, because each call blocks in waitForUpload until the GL thread has run loadAllBitmapToHardware and notifyCanLoadBitmap. Queuing every texture first and only then waiting on each lets a single frame take the whole batch. loadAtlases over images builds on loadTextures for that reason.

Inside loadTextures there is a failure case. If the third of five assets is missing, the first two are already decoded. If they had already been queued, they would stay in _textures as orphans the caller never receives. So the method decodes everything first. If any decode throws, it recycles the bitmaps it holds and rethrows. Nothing is queued until all have decoded. The cost is holding all decoded bitmaps at once before the upload. The old way held them forever, so this is still a gain.

Decoding from assets needs its own helper next to decode. It opens the stream from the AssetManager and decodes with inScaled false, matching decode, although assets are not density-scaled anyway. It closes the stream in a finally block. A failed open becomes an IllegalArgumentException carrying the IOException, in the same style as loadAtlas. A null result becomes an IllegalArgumentException naming the asset, as decode does for a drawable. An error while closing is ignored, since the bitmap is already decoded by then. This needs imports for AssetManager, InputStream and IdentityHashMap.

In reloadAllTextures, the asset path is collected alongside each texture while _lock is held, in a parallel list. This way the loop outside the lock does not touch the map. The asset branch comes first, then resId, then source. A texture gets only one of the three from its loader, so the order only matters for clarity. Textures from createTexture(int, int, boolean) or createTextureDirectToHardware have none of the three and still upload blank, as before. The doc comment on reloadAllTextures and the class comment now need to mention assets as a reload source.

I considered decoding from an asset into a Bitmap and passing it through createTexture(Bitmap) internally. That would bring back exactly the retained source the change is meant to remove. I also considered storing the path as a new field on Texture. That would work, but it touches a shared class for a concern that only the manager has, while resId and source already show that reload bookkeeping lives with the Texture or here. The map keeps the change inside this file.

Threading follows the existing rules. A loader off the GL thread waits until its textures are loaded. On the GL thread, or before setGLThread has run, nothing waits, because waitForUpload's condition already covers both cases. If the loader is interrupted, waitForUpload returns early with the interrupt flag set. In loadTextures, the remaining waits then return immediately too, because wait throws at once on an interrupted thread. The caller receives textures that may not be uploaded yet, just as with a single interrupted loadTexture.

The new map also needs cleanup when textures are recycled. recycleTextures already removes the recycled list from _textures and _loadQueue under the lock. Removing each one from the map there as well means a recycled texture's path cannot be reloaded later, and the map does not grow with dead textures. unLoadAllTextures marks ids as -1 and clears the recycle queue, and leaves the map alone, because those textures are about to be reloaded from it. destroy drops the whole instance, map included.

loadAtlases over image paths checks that the two arrays have the same length before it loads anything. The Texture-taking form indexes textures[i] for every atlas, so a short image array would otherwise fail halfway through. It would fail only after the images had already been queued. The check throws an IllegalArgumentException up front, with nothing decoded.

A test should cover several points. A texture loaded from an asset has no source and is not recycled by anything but the upload. After unLoadAllTextures and reloadAllTextures, it is loaded again under a new id from the same asset. A recycled asset texture is not reloaded. A loadTextures call with one bad path throws and leaves _textures as it was. loadAtlas with an image path returns regions whose texture is the one loaded from that path. Mismatched array lengths in loadAtlases throw before anything is decoded.

@@ -1,6 +1,7 @@
 package com.solbelor.glengine3d.opengl.texture;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,18 +14,22 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps every texture and puts it on the GPU. Bitmaps are decoded on the calling thread and
- * queued; the GL thread uploads the queue at the start of each frame (GLRender) and then notifies
- * the waiting loader. A loader off the GL thread waits in loadTexture/createTexture(Bitmap) until
- * its texture is uploaded; on the GL thread (or before there is a surface) nothing waits. After a
- * lost surface every texture is uploaded again, into the same Texture objects.
+ * Keeps every texture and puts it on the GPU. Bitmaps (from drawables, from the assets or given)
+ * are decoded on the calling thread and queued; the GL thread uploads the queue at the start of
+ * each frame (GLRender) and then notifies the waiting loader. A loader off the GL thread waits in
+ * loadTexture/loadTextures/createTexture(Bitmap) until its texture is uploaded; on the GL thread
+ * (or before there is a surface) nothing waits. After a lost surface every texture is uploaded
+ * again, into the same Texture objects: drawables and assets are decoded again, a given Bitmap is
+ * kept for it.
  */
 public class TextureManager {
     private static TextureManager _manager;
@@ -33,6 +38,8 @@
     private ArrayList<Texture> _textures = new ArrayList<Texture>();
     private ArrayList<Texture> _loadQueue = new ArrayList<Texture>();
     private ArrayList<Texture> _recycleQueue = new ArrayList<Texture>();
+    /** the asset each texture loaded from the assets was decoded from, for a reload */
+    private IdentityHashMap<Texture, String> _assetPaths = new IdentityHashMap<Texture, String>();
 
     /** the thread that created the surface (GLRender.onSurfaceCreated) */
     private volatile Thread _glThread;
@@ -83,6 +90,46 @@
     }
 
     /**
+     * Decodes an image from the assets (unscaled) and queues it. Off the GL thread it returns once
+     * the texture is uploaded. The bitmap is not kept: a reload decodes the asset again.
+     */
+    public Texture loadTexture(Context ctx, String asset) {
+        Texture tex = queueAsset(decodeAsset(ctx.getAssets(), asset), asset);
+        waitForUpload(tex);
+        return tex;
+    }
+
+    /**
+     * loadTexture for each asset, the textures at the same index. All are decoded before any is
+     * queued (if one cannot be read, none is kept), and off the GL thread it waits once for the
+     * whole batch, so one frame can upload them all.
+     */
+    public Texture[] loadTextures(Context ctx, String[] assets) {
+        AssetManager manager = ctx.getAssets();
+        Bitmap[] bitmaps = new Bitmap[assets.length];
+        try {
+            for (int i = 0; i < assets.length; i++) {
+                bitmaps[i] = decodeAsset(manager, assets[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] != null) {
+                    bitmaps[i].recycle();
+                }
+            }
+            throw e;
+        }
+        Texture[] textures = new Texture[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            textures[i] = queueAsset(bitmaps[i], assets[i]);
+        }
+        for (int i = 0; i < textures.length; i++) {
+            waitForUpload(textures[i]);
+        }
+        return textures;
+    }
+
+    /**
      * Uploads a drawable at once. GL thread only (the loading screen's textures).
      */
     public Texture createTexture(GL10 gl, Resources res, int resId) {
@@ -90,6 +137,22 @@
         Texture tex = new Texture(bitmap.getWidth(), bitmap.getHeight());
         tex.resId = resId;
         synchronized (_lock) {
+            _textures.add(tex);
+        }
+        upload(gl, tex, bitmap);
+        bitmap.recycle();
+        return tex;
+    }
+
+    /**
+     * Uploads an image from the assets at once. GL thread only. The bitmap is not kept: a reload
+     * decodes the asset again.
+     */
+    public Texture createTexture(GL10 gl, Context ctx, String asset) {
+        Bitmap bitmap = decodeAsset(ctx.getAssets(), asset);
+        Texture tex = new Texture(bitmap.getWidth(), bitmap.getHeight());
+        synchronized (_lock) {
+            _assetPaths.put(tex, asset);
             _textures.add(tex);
         }
         upload(gl, tex, bitmap);
@@ -158,6 +221,26 @@
     }
 
     /**
+     * loadAtlas with its image loaded from the assets (as loadTexture(Context, String), so off the
+     * GL thread it returns once the image is uploaded).
+     */
+    public HashMap<String, TextureRegion> loadAtlas(Context ctx, String asset, String image) {
+        return loadAtlas(ctx, asset, loadTexture(ctx, image));
+    }
+
+    /**
+     * loadAtlas for each asset with the image at the same index, in one map. The images are loaded
+     * as one batch (loadTextures); both arrays must be the same length.
+     */
+    public HashMap<String, TextureRegion> loadAtlases(Context ctx, String[] assets, String[] images) {
+        if (assets.length != images.length) {
+            throw new IllegalArgumentException("atlases and images differ in number: "
+                    + assets.length + " and " + images.length);
+        }
+        return loadAtlases(ctx, assets, loadTextures(ctx, images));
+    }
+
+    /**
      * The texture is deleted from the GPU after the current frame.
      */
     public void recycle(Texture tex) {
@@ -219,6 +302,9 @@
             _recycleQueue.clear();
             _textures.removeAll(list);
             _loadQueue.removeAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                _assetPaths.remove(list.get(i));
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             Texture tex = list.get(i);
@@ -244,22 +330,31 @@
     }
 
     /**
-     * Uploads again, under new ids, every texture that is not loaded and not waiting in the queue.
+     * Uploads again, under new ids, every texture that is not loaded and not waiting in the queue:
+     * an asset or a drawable is decoded again (the assets through res), a given Bitmap is uploaded
+     * from the kept one, a blank texture is blank again.
      */
     public void reloadAllTextures(GL10 gl, Resources res) {
         ArrayList<Texture> list = new ArrayList<Texture>();
+        ArrayList<String> assets = new ArrayList<String>();
         synchronized (_lock) {
             for (int i = 0; i < _textures.size(); i++) {
                 Texture tex = _textures.get(i);
                 if (!tex.isLoaded() && !_loadQueue.contains(tex)) {
                     list.add(tex);
+                    assets.add(_assetPaths.get(tex));
                 }
             }
         }
         GLHelper.invalidateBoundTexture();
         for (int i = 0; i < list.size(); i++) {
             Texture tex = list.get(i);
-            if (tex.resId != 0) {
+            String asset = assets.get(i);
+            if (asset != null) {
+                Bitmap bitmap = decodeAsset(res.getAssets(), asset);
+                upload(gl, tex, bitmap);
+                bitmap.recycle();
+            } else if (tex.resId != 0) {
                 Bitmap bitmap = decode(res, tex.resId);
                 upload(gl, tex, bitmap);
                 bitmap.recycle();
@@ -279,6 +374,48 @@
             throw new IllegalArgumentException("cannot decode drawable " + resId);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an image from the assets, unscaled.
+     */
+    private Bitmap decodeAsset(AssetManager assets, String asset) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        InputStream in = null;
+        Bitmap bitmap;
+        try {
+            in = assets.open(asset);
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read texture " + asset, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the bitmap is decoded already
+                }
+            }
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot decode texture " + asset);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Queues a bitmap decoded from an asset, remembering the asset for a reload; the bitmap is
+     * recycled once uploaded.
+     */
+    private Texture queueAsset(Bitmap bitmap, String asset) {
+        Texture tex = new Texture(bitmap.getWidth(), bitmap.getHeight());
+        tex.pending = bitmap;
+        synchronized (_lock) {
+            _assetPaths.put(tex, asset);
+        }
+        queue(tex);
+        return tex;
     }
 
     private void queue(Texture tex) {
